The vibration test presses only the start button when the system haptic setting is off, so a long press that ignored the setting would go unnoticed. Cover stop, reset and the long press with the setting off too, checking that selection mode still opens.

With the haptic setting at 1, the test covers a start tap and a long press on `mcollapsingBar`, and it compares the two vibration lengths. With the setting at 0, it relaunches, taps `mStartButton` once and asserts that `vibrator.isVibrating` is false. The stop tap, the reset tap and the long press never happen with the setting off. If the long press vibrated for its 100 ms regardless of the setting, the test would still pass.

Adding the long press to the end of the second run is tempting, but neither available reading would be reliable there. `isVibrating` only describes the current moment, and the press waits for the long-press timeout plus 100 ms, so a 100 ms vibration could be over by the time of the assertion. `milliseconds` keeps the last length, but the first run has already left it at 100, which is exactly what a wrongly allowed long press would write. A separate test avoids both problems, because the vibrator shadow should start at 0 for each test. The existing check on the start tap stays as it is.

The new test sets the setting to 0 before launch, taps start, stop and reset, then long-presses the bar and expects `milliseconds` to be 0. If the long press ignored the setting the value would be 100, and if only the taps ignored it the value would be 30, so either fault fails the test. It also asserts `isInSelectionMode`. Without that, a touch that was never recognised as a long press would give 0 and pass for the wrong reason.

Both tests need the same held touch, so I move it into a private `longPress` helper that takes a `View`. The coordinates and the wait stay the same, so the case with the setting on performs the same gesture as before. I infer from the existing test that the activity applies the setting to long presses as well as taps, and running the new test has to confirm it.

@@ -127,11 +127,8 @@
         assertTrue(tap > 0)
         tap(face.mStopButton)
         tap(face.mResetButton, 1000)
-        // A touch held down on the collapsing bar past the long-press timeout, with no ACTION_UP,
-        // is a long press that enters selection mode.
-        val down = SystemClock.uptimeMillis()
-        face.mcollapsingBar!!.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        // A long press on the collapsing bar enters selection mode.
+        longPress(face.mcollapsingBar!!)
         assertTrue(face.isInSelectionMode)
         // The long press vibrates longer than the tap: 100 ms against 30 ms.
         assertTrue(vibrator.milliseconds > tap)
@@ -144,6 +141,27 @@
         face = launch().get().mStopwatchDigitalFragment!!
         tap(face.mStartButton)
         assertFalse(vibrator.isVibrating)
+    }
+
+    /** Holds a touch down on [view] past the long-press timeout, with no ACTION_UP. */
+    private fun longPress(view: View) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    @Test
+    fun nothingVibratesWhileTheSettingIsOff() {
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        Settings.System.putInt(app.contentResolver, "haptic_feedback_enabled", 0)
+        val face = launch().get().mStopwatchDigitalFragment!!
+        tap(face.mStartButton)
+        tap(face.mStopButton)
+        tap(face.mResetButton, 1000)
+        longPress(face.mcollapsingBar!!)
+        assertTrue(face.isInSelectionMode)
+        // milliseconds outlasts the vibration itself, so 0 means that none was ever started.
+        assertEquals(0L, vibrator.milliseconds)
     }
 
     @Test
